The rule for a stopAt that names this message's own class is spelled out three times across writeFields and writeTo, and part of one copy can never matter where it stands. Anyone adjusting how a bounded write works has to keep the copies in agreement by eye. State the rule once and have both methods follow it, with the written output unchanged for every stopAt.

Both write methods care about one fact: whether stopAt names this class. writeFields turns such a value into null so that the base writes all of its fields. writeTo asks nearly the same question in its if, accepting null or this class as a full write, and then repeats the whole ternary from writeFields inside that branch. By then stopAt can only be null or this class, so the ternary always yields null and its "otherwise pass stopAt" arm only ever passes a null along. A reader has to work that out, and a later change to the rule has to land in three expressions.

I want the translation to live in one small private static method, baseStopAt, which returns null when stopAt names this class and returns stopAt itself otherwise. writeFields passes the result straight to the base. writeTo resolves it first and branches on the result: null means tag 653 followed by the base fields, anything else goes to the base writeTo. That works because null and this class already mean the same thing to writeTo, so after resolving there is a single value left to test.

A smaller option is to have writeTo call this class's own writeFields and let that do the translation. It would remove the repeated ternary, but the condition in writeTo would still carry its own comparison with the class, so the rule would remain in two places. A boolean helper has a similar drawback: each caller would still have to choose between null and stopAt. Returning the value to hand to the base covers both. I write the comparison with the class literal as the receiver, since equals on it is simply false for a null argument and null then falls through as null without a separate check. The raw Class type stays, to match the signatures around it.

Take stopAt equal to this class. Today writeTo enters the first branch, writes the tag with 1 and 653, and the ternary gives the base writeFields null; with the helper, remaining is null, the same tag is written and the base writeFields receives that null. Take AddCardInfoBase.class instead. Today the condition is false and the base writeTo gets AddCardInfoBase.class; afterwards remaining is still AddCardInfoBase.class and the same call is made. A null stopAt gives the tag and a null for the base both before and after.

The method signatures stay as they are, so callers have nothing to adapt. MessagesTest already round-trips this message and checks that a write bounded by AddCardInfoBase.class reads back as that base type, which covers the branch that defers to the base. The case worth pinning down in addition is a write with stopAt set to this class: it should produce the same bytes as a write with null, since that equivalence is exactly what the helper now expresses.

@@ -20,9 +20,15 @@
 
     @Override
     public final void writeFields(ProtoWriter output, boolean writeClassNames, Class stopAt) throws IOException {
-        // A stopAt naming this class becomes null, so the base writes all of its fields; any other
-        // stopAt passes through unchanged.
-        super.writeFields(output, writeClassNames, stopAt != null && stopAt.equals(BraintreeAddCardInfo.class) ? null : stopAt);
+        super.writeFields(output, writeClassNames, baseStopAt(stopAt));
+    }
+
+    /**
+     * Resolves the stopAt to hand to the base class. One naming this class becomes null, so the
+     * base writes all of its fields; any other stopAt, null included, passes through unchanged.
+     */
+    private static Class baseStopAt(Class stopAt) {
+        return BraintreeAddCardInfo.class.equals(stopAt) ? null : stopAt;
     }
 
     @Override
@@ -42,14 +48,15 @@
 
     @Override
     public final void writeTo(ProtoWriter output, boolean writeClassNames, Class stopAt) throws IOException {
-        // Null or this class means a full write: tag 653 first, then the base fields. Any other
-        // stopAt is handed to the base writeTo unchanged.
-        if (stopAt == null || stopAt.equals(BraintreeAddCardInfo.class)) {
+        // Null or this class both resolve to null and mean a full write: tag 653 first, then the
+        // base fields. Any other stopAt is handed to the base writeTo unchanged.
+        Class remaining = baseStopAt(stopAt);
+        if (remaining == null) {
             output.writeTag(1, 653);
-            super.writeFields(output, writeClassNames, stopAt != null && stopAt.equals(BraintreeAddCardInfo.class) ? null : stopAt);
+            super.writeFields(output, writeClassNames, remaining);
         }
         else {
-            super.writeTo(output, writeClassNames, stopAt);
+            super.writeTo(output, writeClassNames, remaining);
         }
     }
 
